The listener recorders made by `Host.recorder` break as soon as anything treats them as ordinary objects. When `toString` or `hashCode` is called on a recorder, or any listener method that takes no arguments, it throws a NullPointerException. `equals` is logged as if it were a listener call and then fails. A listener method with a primitive return type also fails after being logged.

Recorders should behave like plain objects for `equals`, `hashCode` and `toString`, and keep those calls out of the log. They should accept methods without parameters and give a zero result for primitive returns.

This matters because peers and collections may store, compare or print listeners.

Today `recorder` builds a dynamic proxy whose handler does one thing for every method. It calls `log (method.getName (), args)` and returns whatever `log` returns, which is always null. That is fine for the void listener methods the tests exercise. Calls such as `onRemoveFinished(removed)` are logged with their arguments and return nothing.

A proxy handler, however, receives more than the interface's own methods. The standard library routes `equals`, `hashCode` and `toString` of any proxy through the same handler. For methods without parameters, it passes `args` as null rather than as an empty array.

Take `toString` on a recorder. The handler passes the null `args` straight through as the varargs array. Inside `log`, `Arrays.asList (args)` then throws a NullPointerException before anything is logged. `hashCode` fails the same way, so a recorder cannot go into a `HashSet` or serve as a map key. Debugging output that prints a listener fails too.

Take `equals (x)`. The array is non-null, so the log gains an entry `["equals", x]` that no listener ever received. The handler then returns null for a boolean result, and the proxy rejects a null result for a primitive return type with a NullPointerException.

Any listener method with a primitive return type hits the same rejection. A boolean or int callback is logged and then throws into the peer's native call. So the problem is not one odd corner. The handler's assumptions, that every call is a void listener call with at least one argument, simply do not hold for proxies.

The fix belongs in `recorder` itself, because that is the only place these assumptions are made. In the handler I first check whether the method's declaring class is `Object`. The proxy contract guarantees that `equals`, `hashCode` and `toString` arrive with `Object` as their declaring class, even if an interface redeclares them. That makes the check exact, with no need to compare names and parameter types by hand.

Those three are answered by identity. `equals` is `proxy == args [0]`, and `hashCode` is `System.identityHashCode (proxy)`. `toString` is the interface's simple name followed by `@` and the identity hash in hex, which is how a plain object would present itself. None of them is logged, because they are not calls the managed side receives from a peer. Logging them would make `calls` and whole-log comparisons depend on whether a collection happened to hash the listener.

I considered simply swapping in a non-null empty array inside `log` when `args` is null. That would stop the crash from `toString` and `hashCode` but would log them as listener calls. It would also still return null for `hashCode` and `equals`, which the proxy rejects. So the guard alone does not fix the behaviour. Instead, the handler converts a null `args` to an empty array before calling `log`. That case now only arises for genuine no-parameter interface methods, such as a listener's parameterless callback, and those should be logged as a one-element entry holding just the name. `log` itself stays as it is, so `ScrollListener` and `Adapter`, which call it with real arguments, are untouched.

For the result, the handler now returns the zero of the method's return type. That is null for void and reference types, and for primitives the boxed zero of that primitive. The helper gets this by creating a one-element primitive array and reading its element back with `Array.get`. That yields `false` for boolean, `'\0'` for char and a zero of the right numeric box otherwise, without a chain of type comparisons. `void.class` has to be excluded before that, because `Array.newInstance` refuses it. The proxy accepts null for void, so void methods behave exactly as today. The one new import is `java.lang.reflect.Array`, which sits beside the existing `java.lang.reflect.Proxy`.

Existing callers see no difference for the listener calls they make. For the recorders of `DateRangeCalendarView.CalendarListener` and `BaseItemAnimator.ItemAnimatorListener`, a void callback with arguments is logged with the same name and the same argument list, in the same order. It still returns null. `ItemAnimatorListenerTest`'s check that `calls ("onRemoveFinished")` contains `["onRemoveFinished", removed]` therefore holds as before.

The only observable changes are for calls that used to throw or mislog. Now `recorder (X.class).toString ()` gives something like `CalendarListener@1b2c3d`, and `hashCode ()` gives the identity hash. `equals` on the same recorder is true and on another object false, with nothing added to `Host.log`. A parameterless listener method logs `[name]`, and an int-returning one logs and returns 0.

Several comments become false and need mending. The file header describes the recorder as a proxy for listener interfaces and now should say that it answers `Object`'s methods itself. The class comment says every call the managed side receives, apart from the adapter's queries, goes to the log. The recorder's `Object` methods are now a second exception and need naming there. The comment on `log` says its null return serves as the proxy handler's result for void methods. The handler now computes its own result, so that sentence should only say that `log` returns null.

As for edge cases, `equals (null)` compares the proxy with null and gives false, which is correct. An interface default method is still routed to the handler and is logged like any other interface method. That keeps the present behaviour for such methods rather than inventing a new rule. Two recorders of the same interface are unequal and usually differ in hash, as two ordinary listener objects would. Nothing here touches `calls`, the static log's lifetime or the `TypeManager` registrations made by `show`.

A test should pin down the fixed behaviour. Put a recorder in a `HashSet` and print it, then assert that `Host.log` is still empty. Assert that `equals` holds for the recorder against itself and not against a second recorder. Where a listener interface offers a parameterless or primitive-returning method, assert the one-element log entry and the zero result.

@@ -1,6 +1,7 @@
 /*
  * Plays the managed side for the peers. Each peer class is registered in TypeManager with a
- * function that builds or returns a managed object: a proxy recorder for listener interfaces, or
+ * function that builds or returns a managed object: a proxy recorder for listener interfaces,
+ * which logs their calls but answers equals, hashCode and toString as an ordinary object would, or
  * ScrollListener, Holder and Adapter, whose methods the peers' native calls reach by name. Managed
  * calls append to the shared static log, which tests clear and filter through calls. show builds
  * the whole screen, and idle runs the main looper so that layout and animation results can be
@@ -23,6 +24,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionDefault;
 import galrivex.MvxExpandableItemAdapter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,7 +40,8 @@
 /**
  * The host's part, played in Java for the tests and the example: the managed objects that the
  * peers forward to, and the screen that the managed app builds with them. Each call the managed
- * side receives, but for the adapter's queries, is appended to log.
+ * side receives, but for the adapter's queries and a recorder's equals, hashCode and toString, is
+ * appended to log.
  */
 public class Host
 {
@@ -48,7 +51,7 @@
 	public static final List<List<Object>> log = new ArrayList<> ();
 
 	/**
-	 * Returns null so it can serve as the proxy handler's result for the void listener methods.
+	 * Returns null, which a void managed method may pass on as its result.
 	 */
 	static Object log (String name, Object... args)
 	{
@@ -72,11 +75,47 @@
 		return calls;
 	}
 
-	/** A managed implementor of a Java listener interface: it logs each call. */
+	/**
+	 * A managed implementor of a Java listener interface: it logs each call to the interface's
+	 * methods. equals, hashCode and toString, which the proxy also routes to its handler, are
+	 * answered by identity and not logged.
+	 */
 	public static <T> T recorder (Class<T> type)
 	{
-		// Each interface method, whatever its name, is logged with its arguments and returns null.
-		return type.cast (Proxy.newProxyInstance (type.getClassLoader (), new Class<?>[] { type }, (proxy, method, args) -> log (method.getName (), args)));
+		return type.cast (Proxy.newProxyInstance (type.getClassLoader (), new Class<?>[] { type }, (proxy, method, args) ->
+		{
+			// Object's methods reach the handler with Object as their declaring class, even when
+			// the interface redeclares them.
+			if (method.getDeclaringClass () == Object.class)
+				return identity (type, proxy, method.getName (), args);
+			// The proxy passes null, not an empty array, for a method without parameters.
+			log (method.getName (), args == null ? new Object [0] : args);
+			// The proxy accepts null only for void and reference return types; a primitive result
+			// gets its zero instead.
+			return zero (method.getReturnType ());
+		}));
+	}
+
+	/** What a plain object answers to equals, hashCode or toString, by identity. */
+	static Object identity (Class<?> type, Object proxy, String name, Object[] args)
+	{
+		switch (name)
+		{
+			case "equals":
+				return proxy == args [0];
+			case "hashCode":
+				return System.identityHashCode (proxy);
+			default:
+				return type.getSimpleName () + "@" + Integer.toHexString (System.identityHashCode (proxy));
+		}
+	}
+
+	/** null for void and reference types, otherwise the zero of the primitive type. */
+	static Object zero (Class<?> type)
+	{
+		// The one element of a new primitive array is that type's zero, boxed by Array.get; void
+		// has no arrays, so it is left out first.
+		return type.isPrimitive () && type != void.class ? Array.get (Array.newInstance (type, 1), 0) : null;
 	}
 
 	/**
